An article card call that has been captured can only ever be replayed with the card state it held at capture time. If the state moves on before the call is replayed, the card is still drawn from the old one. Let whoever captures the call optionally supply a source for the card state that is asked on every replay, so the card follows the current state. The fresh state must take effect even where the captured change or default information would say otherwise. If the source yields nothing, use the captured state. Calls captured without a source must replay exactly as today.

The class takes nineteen values in its constructor, keeps them in final fields and hands them all to ITXArticleCardKt.r whenever invoke runs. The header comment says so outright: repeated invocations pass identical stored arguments, and only the composer and flags differ. For most arguments that is what one wants from a captured call. For state it is a limitation, because state is the argument most likely to move between capture and replay, and the return line reads this.state with no way to supply anything newer.

What I want is an optional Function0 that is invoked on each replay and returns the ITXArticleCardState to use. Function0 already appears in the constructor as the type of firstAction and secondAction, so no new dependency or import comes in. I keep it raw and cast the result, because the class treats its other generic types that way and already casts both arguments of invoke. A source that returns the wrong type therefore fails with a ClassCastException before r is reached, which is in line with how a wrong composer argument fails now.

Making state a mutable field would be shorter, but it would break the property the class relies on, that its fields are final, and it would leave open who may write the field and when. Having callers build a fresh object for each state also works today, but it defeats the purpose of holding one replayable call. A source asked at invoke time keeps every field final and limits the variation to one argument.

Swapping the argument alone is not enough, and this is the part that is easy to miss. Next to the card arguments go three int words, changed, changed1 and defaults. Their names match the Compose convention, and I take it that r probably hands them on to the card function under that convention: each changed word gives three bits to each of ten parameters, starting at bit 1, and the default mask gives one bit to each parameter. In the call, state is the eleventh argument, after modifier through secondAction, so it occupies the first slot of changed1 and bit 10 of defaults.

If the stored slot says the state is the same as before, or static, the card may skip its own comparison and ignore the new value. If the default bit is set, the passed state is replaced by the default altogether. So when the source yields a state, I clear the two low bits of that slot, which means uncertain and lets the card compare for itself, and I clear the default bit. The third bit of the slot describes stability rather than change, so it stays. Marking the slot as different would also work, but it would force the card to run even when the state has not moved.

An example with numbers: let the captured state be A, changed1 be 54 and defaults be 1025. In binary 54 is 110110, which marks both state and the next argument as static, and 1025 has bits 10 and 0 set. Today every invoke passes A, 54 and 1025. With a source that returns B, the call passes B, 48 and 1: the neighbouring slot keeps its static mark, the first parameter keeps its default bit, and only what concerns state is cleared. Without a source, the same object still passes A, 54 and 1025.

It is tempting to leave the words alone when the source returns the very object that was captured. That would be wrong. If one replay gives B and the next gives A again, a stored mark of same would describe the capture and not the previous replay, and the card could keep showing B. So the bits are cleared whenever the source supplies a value, whichever value that is. If it returns null, I fall back to the captured state with both words untouched, so a captured default still applies as it does now.

Existing construction must keep compiling, so the nineteen-argument constructor stays and delegates with a null source, while a second constructor takes the source as its last argument. In invoke, the source is asked only after the composer cast and the unboxing, so bad arguments still fail before anything else happens. An exception from the source simply propagates, and r is not called. Two comments become untrue otherwise: the one saying repeated calls are identical, and the one saying nothing here reads or alters the bits of the int words. Both need to state the exception.

There is a limit I want to be clear about. The source is asked when invoke runs; it does not cause invoke to run. Whether a snapshot read inside it also schedules a recomposition depends on the scope that is current at that moment, and that still has to be checked where the object is built. Whoever wants live state also has to pass the source there, since nothing picks one up automatically.

A test should pin down the arguments that reach r. Without a source, state and all three words arrive as stored. With a source that returns B, then A, each replay passes that state, with 54 turned into 48 and 1025 into 1, while changed is untouched. With a source that returns null, the captured state arrives with 54 and 1025. It is also worth checking that the source is asked once per replay, and not at all when the flags argument is null.

@@ -4,7 +4,8 @@
  * an Integer, it forwards all the stored values in the same order to ITXArticleCardKt.r, followed
  * by the composer and the unboxed int, and returns whatever r returns. Because every field is
  * final, repeated invocations pass identical stored arguments, and only the composer and flags
- * change between calls.
+ * change between calls. The one exception is the optional state source: when one is given, every
+ * invocation asks it for the card state, and the captured state serves only as a fallback.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 
 public final class ArticleCardContentLambda2 implements Function2 {
 
+    /**
+     * Compose gives each parameter three bits of a changed word, ten parameters to a word, starting
+     * at bit 1. The card state is the eleventh argument, so it owns the first slot of changed1. Only
+     * the two low bits of the slot say whether the value changed; the third describes stability.
+     */
+    private static final int STATE_CHANGED1_BITS = 0b011 << 1;
+
+    /** The bit of defaults that makes the card ignore the passed state and use its default. */
+    private static final int STATE_DEFAULT_BIT = 1 << 10;
+
     public final Modifier modifier;
     public final boolean flag;
     public final ITXArticleCardContentColors contentColors;
@@ -46,14 +57,28 @@
     public final ContentScale contentScale;
     public final ITXArticleCardTagPosition tagPosition;
     /**
-     * changed, changed1 and defaults are int words passed to r verbatim after the sixteen card
-     * arguments; nothing in this class reads or alters their bits.
+     * changed, changed1 and defaults are int words passed to r after the sixteen card arguments.
+     * They go through verbatim, except that the bits describing the card state are cleared from
+     * changed1 and defaults when stateSource supplies the state.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the ITXArticleCardState to use for the current invocation, or null to use the
+     * captured one. The field itself is null when the call always replays the captured state.
+     */
+    public final Function0 stateSource;
 
     public ArticleCardContentLambda2(Modifier modifier, boolean flag, ITXArticleCardContentColors contentColors, List items, ImageLoader imageLoader, ITXArticleRanking ranking, ITXArticleAlert alert, List extraItems, Function0 firstAction, Function0 secondAction, ITXArticleCardState state, boolean stateFlag, ITXArticleCardOrientation orientation, boolean orientationFlag, ContentScale contentScale, ITXArticleCardTagPosition tagPosition, int changed, int changed1, int defaults) {
+        this(modifier, flag, contentColors, items, imageLoader, ranking, alert, extraItems, firstAction, secondAction, state, stateFlag, orientation, orientationFlag, contentScale, tagPosition, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Captures the call like the constructor above, but lets stateSource supply the card state
+     * each time the call is replayed.
+     */
+    public ArticleCardContentLambda2(Modifier modifier, boolean flag, ITXArticleCardContentColors contentColors, List items, ImageLoader imageLoader, ITXArticleRanking ranking, ITXArticleAlert alert, List extraItems, Function0 firstAction, Function0 secondAction, ITXArticleCardState state, boolean stateFlag, ITXArticleCardOrientation orientation, boolean orientationFlag, ContentScale contentScale, ITXArticleCardTagPosition tagPosition, int changed, int changed1, int defaults, Function0 stateSource) {
         this.modifier = modifier;
         this.flag = flag;
         this.contentColors = contentColors;
@@ -73,11 +98,13 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.stateSource = stateSource;
     }
 
     /**
      * The first argument must be a Composer and the second a non-null Integer. Otherwise the cast
-     * throws ClassCastException, or the unboxing throws NullPointerException, before r runs.
+     * throws ClassCastException, or the unboxing throws NullPointerException, before r runs. The
+     * state source, if any, is asked once after those checks; what it throws is passed on.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -85,9 +112,20 @@
         int flags = ((Integer) flagsObject).intValue();
         int changed1 = this.changed1;
         int defaults = this.defaults;
+        ITXArticleCardState cardState = this.state;
+        if (this.stateSource != null) {
+            ITXArticleCardState currentState = (ITXArticleCardState) this.stateSource.invoke();
+            if (currentState != null) {
+                cardState = currentState;
+                // The stored bits describe the captured state. Clear them even if the source
+                // returns that same state, since the previous replay may have used another one.
+                changed1 &= ~STATE_CHANGED1_BITS;
+                defaults &= ~STATE_DEFAULT_BIT;
+            }
+        }
         // The argument order must match r's parameter list exactly, with the runtime composer and
-        // flags last, after the stored defaults. The three stored ints share a type, so swapping
+        // flags last, after the defaults word. The three int words share a type, so swapping
         // two of them would still compile but pass the wrong values.
-        return ITXArticleCardKt.r(this.modifier, this.flag, this.contentColors, this.items, this.imageLoader, this.ranking, this.alert, this.extraItems, this.firstAction, this.secondAction, this.state, this.stateFlag, this.orientation, this.orientationFlag, this.contentScale, this.tagPosition, this.changed, changed1, defaults, composer, flags);
+        return ITXArticleCardKt.r(this.modifier, this.flag, this.contentColors, this.items, this.imageLoader, this.ranking, this.alert, this.extraItems, this.firstAction, this.secondAction, cardState, this.stateFlag, this.orientation, this.orientationFlag, this.contentScale, this.tagPosition, this.changed, changed1, defaults, composer, flags);
     }
 }
